The constancy check on a state variable only recognises writes whose left-hand side, once record fields and array elements are stripped off, is the variable itself. Records and arrays that references can point to are usually written through a reference, for instance a field assignment through a dereferenced pointer. Such a variable is reported as constant even though the system changes it, and any analysis that trusts the answer will treat it as fixed at its initial value. Variables that some reference can point to should not be reported constant when the system writes through a reference. Variables written by name should be judged as they are today.

Today `isConstant` walks every action of every transformation. For an `AssignAction` it takes the left-hand side and peels off `RecordExpr` and `ArrayExpr` layers through `getRecord()` and `getArray()` until something else remains. It then compares that root to `this` by identity. Any other action gives a `null` root and is ignored. If no root equals the variable, the method answers true, and its comment says the variable keeps its initial value.

That reasoning only holds when every write names its target directly. A record or array that references can point to is normally written through one of those references. The left-hand side is then a field or element selection whose base is a dereference of some reference-valued expression, not the `StateVar` itself. Peeling the `RecordExpr` leaves that dereference as the root. It is never `== this`, so the write is missed. The variable that actually changes is reported constant.

I know something about how reference values are laid out elsewhere in the program. A reference literal's value is computed as `target.getSystem().refAnyType().getTargets().indexOf(target) + 1`. So the targets list of `refAnyType()` probably holds every variable any reference of the system can point to. That gives me a cheap and sound way to ask whether the variable is reachable through a reference at all. `indexOf(this) >= 0` uses the lookup in exactly the form it is already used.

The remaining question is how much precision to keep. The bluntest fix would say that every reference target is non-constant. That loses real information: a target that no assignment ever writes through any reference really does keep its value. I prefer a middle ground that needs no knowledge of the dereference expression class. If the stripped root of an assignment is not `null` and not a `StateVar`, the write goes through something that is not a named variable, which in practice means a reference. Such a write may land on any reference target. So a reference target becomes non-constant as soon as one such write exists anywhere in the system. A variable that is not a reference target is unaffected by these writes and is judged exactly as before.

A sharper answer would resolve which targets a given dereference can reach, for example by the reference type of the dereferenced expression. That would mean calling into expression classes whose methods this class does not use yet, and guessing at their shape. The conservative rule errs only toward "not constant", which is the safe side for anyone who folds constant variables into their initial value.

To keep `isConstant` readable, I pull the left-hand-side stripping into a small private static helper that returns the root expression, or `null` for actions that are not assignments. The membership test goes into a private helper too. `isConstant` computes the reference-target flag once, before the loops, so the targets list is searched a single time per call rather than once per action. The method's comment has to change as well. It currently says only that no assignment writes the variable. It now also has to say that a write through a reference counts for every variable a reference can reach.

Two examples show the difference. Take a global record `r` that appears among the reference targets. The system's only assignment to it writes field `x` through a dereferenced reference `p`. Today the root after peeling is the dereference, it differs from `r`, and `isConstant` on `r` returns true. With the new rule `r` is a reference target and the root is neither `null` nor a `StateVar`, so the answer is false. Now take a global integer `n` that no reference can point to, in the same system. The write through `p` does not matter for it. If `n` is never assigned, the answer stays true. If the system contains `n = n + 1`, the root is `n` itself and the answer is false, as it is today.

There are some edge cases. Non-assignment actions still yield a `null` root and are skipped, as now. A left-hand side made only of field and element selections on a named variable still ends in that `StateVar`. It is matched by identity, and it never triggers the reference rule for other variables, because its root is a `StateVar`. I assume `refAnyType()` always yields a `Ref` with a targets list, since the reference literal code calls it without any check. If a system could lack it, that would still have to be checked. No public signature changes. `getInitVal`, `isLocal`, the offset and size setters, and everything callers use stay as they are. Only the answer of `isConstant` changes, and only for reference targets in systems that write through references.

A test should build a small system with a record type, a reference type whose targets include one record variable, and one assignment to a field through a dereference. It should check that `isConstant` is false for that record variable and true for a second record variable that is not a reference target. It should also keep a case where a variable assigned by name is reported non-constant, and one where an untouched variable is reported constant. Those two cases pin the old behaviour in place.

The stripping loop keeps its exact form, conditional expression included, so record and array nesting is handled exactly as before. The only new decision is what to do with a root that is not a named variable.

@@ -75,21 +75,45 @@
 
     /**
      * A variable is constant when no assignment of the system writes it,
-     * whole or in part: it keeps its initial value.
+     * whole or in part: it keeps its initial value. An assignment writes
+     * the variable at the root of its left-hand side; when that root is
+     * not a state variable, the write goes through a reference and may
+     * reach any variable that a reference can point to.
      */
     public boolean isConstant () {
+        boolean refTarget = isRefTarget();
         for (Transformation trans : system_.getTransformations()) {
             for (Action action : trans.getActions()) {
-                Expr lhs = (action instanceof AssignAction) ? ((AssignAction) action).getLhs() : null;
-                while (lhs instanceof RecordExpr || lhs instanceof ArrayExpr) {
-                    lhs = (lhs instanceof RecordExpr) ? ((RecordExpr) lhs).getRecord() : ((ArrayExpr) lhs).getArray();
+                Expr root = assignedRoot(action);
+                if (root == this) {
+                    return false;
                 }
-                if (lhs == this) {
+                if (refTarget && root != null && !(root instanceof StateVar)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The expression at the root of the left-hand side of an assignment,
+     * once all record fields and array elements are stripped off, or
+     * <code>null</code> when the action is no assignment.
+     */
+    private static Expr assignedRoot (Action action) {
+        Expr lhs = (action instanceof AssignAction) ? ((AssignAction) action).getLhs() : null;
+        while (lhs instanceof RecordExpr || lhs instanceof ArrayExpr) {
+            lhs = (lhs instanceof RecordExpr) ? ((RecordExpr) lhs).getRecord() : ((ArrayExpr) lhs).getArray();
+        }
+        return lhs;
+    }
+
+    /**
+     * Whether some reference of the system may point to this variable.
+     */
+    private boolean isRefTarget () {
+        return system_.refAnyType().getTargets().indexOf(this) >= 0;
     }
 
     public void apply (Switch sw) {
